In the limited, non-wrapping mode, the tag row does not always share its width correctly. The first layout after the tags are set ignores the width of the "+N" count, so tags get too much room and can change size on a later layout. After a tag is removed, the remaining tags are still held to a share for the old number of tags. The container's own horizontal padding is ignored too. Every layout should give each tag still in the row an equal share of the space actually available, so long names are not cut or resized needlessly.

In limited mode, onMeasure takes the row width, subtracts the width of the "+N" view and the dividers, and divides the rest by the number of tags. The arithmetic is sound, but two of its inputs are stale and one is missing. overflowCountView?.measuredWidth is read before anything in this pass has measured that view, and the comment beside it says as much: it is the width from the previous pass, and 0 before the first one. Because setTags clears the old count view and has a new one built when it is needed, this happens after every rebuild and not just once.

The second stale input is visibleCount. setTags assigns it once, and onMeasure uses it as the divisor through max(1, visibleCount). The remove listener only calls removeView on the tag, so the field keeps the old number while childCount, which drives the divider total, drops straight away. The two halves of the formula then describe different rows. The missing input is padding: MeasureSpec.getSize(widthMeasureSpec) is the full width of the container, including any horizontal padding where no tag can be placed.

The existing example shows the first problem well. With 300px of width, a 30px count, three tags and three 8px gaps, the intended share is (300 - 30 - 24) / 3 = 82px. On the first pass after setTags, the present code computes (300 - 0 - 24) / 3 = 92px, and only a later pass arrives at 82px. Flexbox probably shrinks the tags to fit in the meantime, but that shrinking is not the even split this method is written to produce, and nothing here guarantees a second pass. Once the count view is measured up front, the first pass gives 82px as well.

For removal, I take three tags and no count view in the same 300px at density 2. With all three present, the share is (300 - 16) / 3 = 94px. After one is removed, there is one gap left, and the present code computes (300 - 8) / 3 = 97px, which leaves about a third of the row unused even if both names are long. Dividing by the two tags that are still there gives 146px each.

To get the count width, I call measureChild on overflowCountView with the incoming specs before reading measuredWidth. It already takes the container's padding into account and respects the view's own layout params. The alternative is to measure the text in setTags, but the width constraint is not known at that point. Running super.onMeasure twice would also work, but it measures every tag again for the sake of one small text view.

For the divisor, I could decrement visibleCount in the remove listener, but then a second piece of state has to be kept in step with the child list. Counting the children that are Tag instances inside onMeasure cannot drift, and it excludes the count view naturally. The field then has no reason to exist, so visibleCount becomes a local value in setTags, where it still says how many tags to build. The comments that describe the field and the old reading order have to change with it.

Subtracting the padding and a real count width makes a negative result easier to reach when the container is very narrow, so I hold the share at 0 or above. The divisor keeps its lower bound of 1 for a row whose tags have all been removed. All of this stays inside the limited branch, so a wrapping row is measured as it is now. The "+N" text also needs no change on removal, because it counts tags that were never shown.

A test should set five tags, measure once, and check that a second measure with the same specs gives the same tag widths. Another should remove one of three long tags and check that the share grows to half of the remaining space. A third should add horizontal padding and check that the share drops by that padding divided by the number of tags, allowing for integer division.

@@ -2,8 +2,9 @@
  * Shows chat tags as a row of Tag views separated by a divider drawable. When the styled limited
  * flag is on, which is the default, the row never wraps, shows at most three tags, trims
  * folder-style names, adds a "+N" count, and splits its width evenly in onMeasure. When the flag
- * is off, the row wraps and every full name is shown. setTags records visibleCount and
- * overflowCountView, and the next measure pass reads them.
+ * is off, the row wraps and every full name is shown. setTags records overflowCountView. Each
+ * limited measure pass measures that view first and counts the Tag children that are still in the
+ * row, so the shared width always matches the current content.
  */
 package com.dordavel.channel.desk.android.component.custom.layout
 
@@ -40,10 +41,9 @@
 
     private val limited: Boolean
     /**
-     * Holds the number of Tag views made by setTags. It is the divisor for sharing the width and
-     * is raised to at least 1 there.
+     * Holds the "+N" view made by setTags, or null when no tag is left out. onMeasure takes its
+     * width off the row before sharing the rest between the tags.
      */
-    private var visibleCount = 0
     private var overflowCountView: TextView? = null
 
     init {
@@ -75,7 +75,7 @@
         overflowCountView = null
 
         // allocate visible slots
-        visibleCount = if (limited) min(maxVisibleTags, tags.size) else tags.size
+        val visibleCount = if (limited) min(maxVisibleTags, tags.size) else tags.size
 
         // make list of tags to view
         val mutableTags = if (limited) tags.toMutableList() else tags
@@ -101,7 +101,8 @@
                 // to TagColor.Normal.
                 color = chatTags?.get(mutableTags[i])?.colorVariant.orDefault(TagColor.Normal)
                 onRemoveListener = {
-                    // Removes this tag from the container when its remove control fires.
+                    // Removes this tag from the container when its remove control fires. The next
+                    // measure pass shares the row between the tags that are left.
                     removeView(this)
                 }
                 // Index -1 appends the tag, which keeps list order.
@@ -143,16 +144,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (limited) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            // This is the width from the previous measure pass, so it is 0 before the count view
-            // has been measured.
+            // Padding belongs to the container, so the tags cannot use it.
+            val contentWidth =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Measures the count view now, because its width must be known before the rest of the
+            // row is shared. A count view that setTags has just made has no width yet.
+            overflowCountView?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
             val overflowWidth = overflowCountView?.measuredWidth.orDefault(0)
             val dividerCount = max(0, childCount - 1)
             val dividerTotal = FormatUtils2.dpToPx(context, 4) * dividerCount
-            val visibleSlots = max(1, visibleCount)
-            // With 300px of width, a 30px count and four children whose three 4dp gaps come to
-            // 24px at density 2, each of three tags gets (300 - 30 - 24) / 3 = 82px.
-            val equalTagWidth = (width - overflowWidth - dividerTotal) / visibleSlots
+            // Counts the tags in the row now, since tags can be removed after setTags.
+            val tagCount = (0 until childCount).count { getChildAt(it) is Tag }
+            val visibleSlots = max(1, tagCount)
+            // With 300px of content width, a 30px count and four children whose three 4dp gaps
+            // come to 24px at density 2, each of three tags gets (300 - 30 - 24) / 3 = 82px.
+            // A row too narrow for the count and the gaps gives 0, never a negative width.
+            val equalTagWidth =
+                max(0, (contentWidth - overflowWidth - dividerTotal) / visibleSlots)
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { view ->
                     // give each tag the same slot width
